Media set rows forget how far the user has scrolled through their image strip. When a row leaves the screen and comes back, its strip starts again at the first image, so anyone comparing sets in a long list has to find their place again each time. We want each set to reopen at the image, and the pixel offset, where the user left it, even if a different row view shows it. A set that has not been scrolled yet should open at its first image. Remembering places only while the screen is alive is enough.

The strip in each row is a horizontal RecyclerView whose LinearLayoutManager has setRecycleChildrenOnDetach(true). That flag is there so that item views go back to the shared pool, and the comment above it says so. Its side effect is that the strip has no children left once the row is detached. LinearLayoutManager takes its anchor from the children it has, so with none it lays out from position 0 the next time. Nothing in init or at this point of bindMediaSet records or reapplies a scroll position, so the user's place is simply lost.

Turning the flag off is the obvious shortcut, but I reject it. It would keep the item views of detached rows out of the shared pool, and it would still not help when a set returns in a different holder. It would also make it easier for a recycled holder to carry one set's scroll offset into the next set. The position has to belong to the media set, not to the view, so I key it by model.id and keep the flag as it is.

The next question is where the positions live. A map inside each holder is not enough, because the outer list is free to bind a returning set to another holder. A property that the hosting adapter has to fill would work, but the feature would then do nothing until every host supplies it. I prefer a WeakHashMap in the companion object, keyed by the context, which init already casts to BaseActivity. All rows on one activity then share a map, and since the values hold only two integers, nothing in them keeps the activity alive. A recreated activity starts with an empty map, which fits the requirement.

Timing matters more than storage. Saving in a detach listener is too late, because RecyclerView runs its own onDetachedFromWindow, which recycles the children, before attach state listeners are told. Saving only at the next bind is too late as well, since the set may already have reappeared elsewhere. Saving whenever the scroll state becomes SCROLL_STATE_IDLE covers the normal case. It also covers a row that is detached in mid-fling, because RecyclerView calls stopScroll during detach while the children are still attached.

For the saved value I considered the Parcelable from onSaveInstanceState. Recent versions of LinearLayoutManager drop its anchor if a scroll to a position is still pending, and I need such a scroll to send an unvisited set back to its start. Two quick binds before a layout could therefore lose a restored place. Storing the first visible position and its offset, and always applying them through scrollToPositionWithOffset, gives one path for both cases, and the last call wins.

The offset must be measured the way the layout manager applies it, which includes item margins and depends on layout direction. OrientationHelper from the same library gives decorated edges with margins included. In a left-to-right layout I take the item's start minus the start after padding. In a right-to-left layout the strip runs from the right, so I take the end after padding minus the item's end. With a strip 1080 pixels wide, no padding, and an item whose right edge is at 1200, that gives -120, the same value as an item starting at -120 in the mirrored case.

As an example, the user scrolls set 7 until item 4 is the first visible one with its left edge at -120, and then scrolls the row away and back. With the present lines the strip has no children and starts with item 0 at offset 0. With the new lines the map holds position 4 and offset -120 for set 7, and the next layout puts item 4 at -120 again. If set 8 has no entry, the fallback is position 0 with offset 0, even when its holder showed set 7 a moment earlier.

A rebind of the same set while its strip is still populated must not move anything, for instance when a refreshed model arrives during a drag. So bindMediaSet applies a saved place only if the id differs or the strip has no children. When the set does change, stopScroll has to come before boundSetId is updated, so that a running fling is saved under the outgoing id and does not carry on over the new images. The outer list can also reattach a cached row without binding it, so I apply the place on attach too. Doing that again right after a bind is harmless, because it requests the same position.

If a set has shrunk and the saved position no longer exists, LinearLayoutManager ignores the request, and a strip without children then starts at the first image. The scheme relies on ids being distinct within a screen. They probably are, but unsaved drafts should be checked, because sets with equal ids would share one place. MediaSetViewHolder and ClickableMediaSetViewHolder both call super.bindMediaSet, so they get the behaviour without any change, and no existing signature changes.

Tests should scroll a strip, detach its row, bind the same set in a second holder on the same activity, and check both the first visible position and its offset. Further cases should pin down an unvisited set opening at position 0 in a reused holder, a same-set rebind leaving a populated strip in place, a reattach without a bind, and a fling interrupted by a bind to another set. One right-to-left run is worthwhile, because the offset is measured from the other edge there.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.camera10.CameraLauncher
 import app.input.RecycledViewPoolUtils
@@ -32,6 +34,7 @@
 import com.brinedex.data.models.mediaset.MediaSetItemLoadImagesModel
 import com.brinedex.data.models.mediaset.MediaSetModel
 import com.brinedex.data.models.product.Product
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class AbstractMediaSetViewHolder(
@@ -72,6 +75,25 @@
     var itemLoadListener: ((MediaSetModel) -> Unit)? = null
 
     private var cameraLauncher: CameraLauncher
+
+    private val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Keyed by media set id and shared by all rows of one activity, because a set can come back
+    // in another holder.
+    private val stripPlaces = placesByScreen.getOrPut(context) { HashMap() }
+
+    private var boundSetId: Any? = null
+
+    /**
+     * The first visible item of a strip and its distance in pixels from the strip's leading edge;
+     * the distance is negative when the item is partly scrolled out.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys, so the places go away together with their activity.
+        private val placesByScreen = WeakHashMap<Context, MutableMap<Any?, StripPlace>>()
+    }
 
     init {
         val application = context.applicationContext as PiranhaApplication
@@ -84,9 +106,24 @@
         binding.recyclerView.adapter = MediaSetSingleAdapter(context)
         // Recycling children on detach lets their views return to the shared pool that is set
         // next.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { manager -> manager.setRecycleChildrenOnDetach(true) }
+        binding.recyclerView.layoutManager = stripLayoutManager.also { manager -> manager.setRecycleChildrenOnDetach(true) }
         binding.recyclerView.setRecycledViewPool(recycledViewPoolUtils)
         binding.recyclerView.setHasFixedSize(true)
+        // A detach stops a running scroll before the children are recycled, so the idle state is
+        // always reported while the place can still be read.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPlace()
+                }
+            }
+        })
+        // A cached row can be attached again without a new bind.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restoreStripPlace()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         (activity.applicationContext as PiranhaApplication).appComponent.let { component ->
             remoteConfigManager = component.remoteConfigManager
@@ -109,6 +146,14 @@
             mediaSetItemImagesModel.specialImagesQuantity
         } else {
             product?.specialPhotosCount ?: mediaSetItemImagesModel.specialImagesQuantity
+        }
+
+        // A rebind of the set that already fills the strip leaves it where it is. Otherwise a
+        // running scroll is stopped first, which saves the outgoing set's place under its own id.
+        if (boundSetId != model.id || stripLayoutManager.childCount == 0) {
+            binding.recyclerView.stopScroll()
+            boundSetId = model.id
+            restoreStripPlace()
         }
 
         with(binding.contentPanelBinding) {
@@ -139,6 +184,25 @@
         }
     }
 
+    private fun saveStripPlace() {
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val itemView = stripLayoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(itemView)
+        } else {
+            orientation.getDecoratedStart(itemView) - orientation.startAfterPadding
+        }
+        stripPlaces[boundSetId] = StripPlace(position, offset)
+    }
+
+    // A set without a saved place opens at its first image.
+    private fun restoreStripPlace() {
+        val place = stripPlaces[boundSetId]
+        stripLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
     fun getPiranha360Config() = remoteConfigManager.functional360
 
     fun formatMediaSetLabel(model: MediaSetModel) = getString2(StringIds.mediaSetId) + ":" + model.id
